The end-to-end tests for the RAM booster only ever follow a run that stops a single app. A run that quits after the first recent app, or a closing dialog that reports one app and that app's size whatever was stopped, would still pass. We need coverage of a run with several recent apps: each one stopped, the settings screen after them, and a final message giving the right count and combined size. An installed app that was not recently used must be left alone. Existing checks must stay as strict as they are.

The existing boost test marks several packages as used, but by design only Chat is left to stop. So the run opens Chat's page, then the page for com.android.settings, then the closing dialog. That is good coverage of who gets skipped, and very thin coverage of the run as a sequence. Nothing checks that the activity goes on from one stopped app to another.

The dialog check has the same weakness. It expects a count of "1\n" and a size formatted from 8192 bytes. With one app, the total, the first app's size and the last app's size are all the same number. A booster that kept only the latest size instead of summing, or that printed a fixed one, would satisfy that assertion exactly as a correct one does.

So I want a second scenario with two stoppable apps of different sizes: Chat at 8192 bytes and Mail at 4096. The correct message then carries "2\n" and the formatted form of 12288. A run that remembers only one app produces the form of 8192 or 4096, and a count that never advances produces "1\n". The size check depends on FormatUtils giving different text for 12288 than for the smaller figures, which it probably does at these magnitudes, and the count check stands on its own regardless.

I also want an app that is installed but never marked as used. In the present test every package in the loop is passed to used, so that test says nothing about an app that is merely installed. I call it Idle and give it 2048 bytes, so that counting it would disturb both the count and the total. That the activity picks its candidates from recent use is my inference from the test's name and its comment about recent apps, but it is precisely the behaviour worth pinning.

Order is the delicate point. Each nextStartedActivity read takes one intent off the queue, and I have no basis for claiming that Chat comes before Mail or the reverse; it probably depends on how the usage records are sorted. Asserting a fixed order would tie the test to something nobody promises. I read two intents, finish a step after each, and compare the collected data strings as a set with the two expected package addresses.

Comparing as a set does not make the check lax. If the run opened Chat twice, the set would hold one element and fail. If Idle were among the first two, the set would hold the wrong package. If Idle came third, the next assertion, which expects package:com.android.settings, would fail. After the last step I also assert that no further activity is queued, so an extra stop after the settings page is caught too. In the single-app test the first intent read after the negative button is already the ignore list, so an empty queue at that moment is consistent with what is expected there.

The new scenario needs the same opening walk as the existing one: usage access on, the system app list cleared, the activity built, the prompt's positive button pressed, the accessibility settings intent checked, the service enabled, then pause and resume. Copying sixteen lines would leave two versions of a sequence where order matters. I move it into one private function, openAndGrantAccessibility, which returns the activity. The assertion on ACTION_ACCESSIBILITY_SETTINGS moves with it, so both boost tests make that check and consume that intent before reading the run's own.

An alternative is to widen the existing test by making a second app stoppable there. I prefer not to. That test is about Chat being the only survivor among ignored, system, launcher and own packages, and its strict expectation on the very next intent is valuable. Adding Mail would force the looser set comparison into it and blur what a failure means. I could also skip the prompt by enabling the service before the activity is built, but that is a different path through the activity, and I would be guessing at how it starts the run.

The expected message is the other shared piece. Its shape is awkward: a leading newline, then the string resource with each argument ending in a newline. A small boosterMessage function that takes the count and the formatted size keeps that knowledge in one place. For the single-app test, boosterMessage(1, FormatUtils.formatSize(8192)) builds the same text as the current expression: "1\n" as the first argument and the formatted size plus a newline as the second. The comparison against the dialog is therefore just as exact, and the checks on the widget broadcast and the negative button carry on from the same dialog variable.

I let the function take the size already formatted rather than as a byte count. The call to formatSize then keeps receiving a plain literal, as it does today, and the helper makes no assumption about its numeric parameter type. The two-app test passes 12288 directly, with a comment naming it as the sum, so the expected total is not computed by anything resembling the code under test.

Clearing ProcessLists.systemApps matters more once two tests perform a boost, because a list held there could probably outlive one test and reach the next. Having it in the shared walk means each boost test begins with that field null. The usage-access test keeps its own short setup, since it stops at a different prompt. The opening comment calls that test the second one, which stops being true, so it has to describe the multi-app run and refer to the usage-access test as the last.

@@ -2,8 +2,9 @@
  * Runs the RAM booster activity end to end under Robolectric. It installs fake apps, marks them as
  * recently used, walks the activity through its permission prompts and follows the screens it
  * starts while stopping apps. Each nextStartedActivity read removes one started intent from the
- * queue, so the assertions must follow the order in which the activity starts them. The second
- * test checks the usage-access prompt and the theme picked when settings are left at their
+ * queue, so the assertions must follow the order in which the activity starts them. One run has a
+ * single app to stop among several it must skip, another has two apps to stop and total up. The
+ * last test checks the usage-access prompt and the theme picked when settings are left at their
  * defaults.
  */
 package com.tools.widget
@@ -26,6 +27,7 @@
 import com.brarilor.ToolsFramageManager
 import com.tools.tools.FormatUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +54,9 @@
         // The app's own package is marked as used too, so it appears among recent apps and the run
         // must pass over it.
         for (pkg in listOf("com.example.chat", "com.example.kept", "com.example.sys", "com.example.home", app.packageName)) used(pkg)
-        setUsageAccess(true)
-        ProcessLists.systemApps = null // a fresh process loads the lists again
 
-        // Without the accessibility service, the prompt opens the accessibility settings
-        val controller = Robolectric.buildActivity(ClearTask::class.java).setup()
-        val activity = controller.get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
-        // Back with it enabled, the run force-stops only Chat
-        enableAccessibilityService()
-        // Pausing and resuming the controller plays the return from the accessibility settings;
-        // the run's first screen is started only after this resume.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Once past the accessibility prompt, the run force-stops only Chat
+        val activity = openAndGrantAccessibility()
         assertEquals("package:com.example.chat", shadowOf(activity).nextStartedActivity.dataString)
         finishStep()
         // After Chat's step, the next intent targets com.android.settings rather than another
@@ -77,9 +66,7 @@
 
         // The booster dialog with the count and size; the widget is told to refresh
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The count argument is "1\n" for the single stopped app, and the size is Chat's 8192-byte
-        // APK formatted by FormatUtils plus a newline. The whole message starts with a newline.
-        assertEquals("\n" + app.getString(R.string.status_clear_ram, "1\n", FormatUtils.formatSize(8192) + "\n"), shadowOf(dialog).message.toString())
+        assertEquals(boosterMessage(1, FormatUtils.formatSize(8192)), shadowOf(dialog).message.toString())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == MyWidget.action })
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +75,27 @@
         // The negative button leads to the ignore list, opened as a ToolsFramageManager screen
         // chosen by the fragmentId extra.
         assertEquals(R.string.ignorelist_title, next.getIntExtra("fragmentId", 0))
+    }
+
+    @Test
+    fun boostsEveryRecentAppAndReportsTheirTotal() {
+        // Idle is installed but never used, so it is neither stopped nor counted.
+        installApp("com.example.chat", "Chat", apkSize = 8192)
+        installApp("com.example.mail", "Mail", apkSize = 4096)
+        installApp("com.example.idle", "Idle", apkSize = 2048)
+        for (pkg in listOf("com.example.chat", "com.example.mail")) used(pkg)
+
+        // Both apps get their own step; which of them comes first does not matter
+        val activity = openAndGrantAccessibility()
+        val stopped = List(2) { shadowOf(activity).nextStartedActivity.dataString.also { finishStep() } }
+        assertEquals(setOf("package:com.example.chat", "package:com.example.mail"), stopped.toSet())
+        assertEquals("package:com.android.settings", shadowOf(activity).nextStartedActivity.dataString)
+        finishStep()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // 12288 is the sum of the Chat and Mail APKs
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(boosterMessage(2, FormatUtils.formatSize(12288)), shadowOf(dialog).message.toString())
     }
 
     @Test
@@ -101,4 +109,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    // Opens the booster with usage access, follows its prompt to the accessibility settings and
+    // comes back with the service enabled. The run's first screen is then next in the queue.
+    private fun openAndGrantAccessibility(): ClearTask {
+        setUsageAccess(true)
+        ProcessLists.systemApps = null // a fresh process loads the lists again
+        val controller = Robolectric.buildActivity(ClearTask::class.java).setup()
+        val activity = controller.get()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        enableAccessibilityService()
+        // Pausing and resuming plays the return from the settings; only this resume starts the run.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The message starts with a newline, and the count and the size each end with one.
+    private fun boosterMessage(count: Int, size: String) =
+        "\n" + app.getString(R.string.status_clear_ram, "$count\n", "$size\n")
 }
